The date row and month row of the date picker bar work against each other. Each row copies its position to the other, even when it has only just been placed there, so a moving row can be pulled back. Selecting one of the first four dates does not bring it into view, and every selection queues its own delayed scroll, which can fire during a later drag or after the screen pauses. The row being moved should lead, any selected date should scroll into view, and only the latest delayed scroll should survive, dropped on drag or pause.

The two rows are kept aligned by two scroll listeners that are nearly copies of each other. The listener on `dateList` reads the first attached child, takes its adapter position and left edge, and calls `scrollToPositionWithOffset` on the layout manager of `monthList`. The listener on `monthList` does the same in the other direction. Neither asks why its row has moved, and that is the cause of the first problem.

`scrollToPositionWithOffset` does not move anything immediately. It stores a pending position that the next layout pass applies. After such a pass, RecyclerView calls `onScrolled` with `dx` and `dy` both 0 if the range of attached positions has changed. The row that was just placed therefore reports its new position as if it had been scrolled, and its listener writes that position back to the row that started the movement.

Take a drag on the date row that has reached position 12 with a left edge of -30. Under the present lines the month row is sent to 12 and -30. If its layout changes the range of attached months, its listener sends the date row to 12 and -30 as well. Suppose the finger then moves the date row another 20 pixels before that row's next layout, so its left edge is -50. The layout applies the stored -30 and the row jumps back by 20 pixels. With the new lines the month callback arrives with `dx` equal to 0 while the date row is leading, so nothing is written back and the date row stays at -50.

The obvious guard is a boolean that is set around the mirrored call and checked in the other listener. It does not work here, because the callback comes from a later layout pass, when the boolean has already been reset. Checking `scrollState` is closer, but a mouse wheel can move a row without a drag state, and the two rows would then lose their alignment.

The argument `dx` is the more reliable signal. A row that is only positioned through `scrollToPositionWithOffset` reports 0, while a row that really scrolls horizontally reports a non-zero value. I keep a `leadingRow` field that starts as `dateList` and changes to whichever row reports a non-zero `dx`. A callback with `dx` equal to 0 is mirrored only when it comes from the leading row. That case has to stay, since a layout of the leading row can change its first child and the follower should then be aligned again.

One listener class can serve both rows if it receives the row that follows. The only real difference between the present listeners is that the date row also records its position in `ScrollState` while `isScrollSaved()` is true. I keep that recording outside the leading-row check, so the date row is still recorded when the month row drives it. The second lookup of the child and position inside that branch repeats what the listener has already read, so the new class uses the first result.

The recorded offset is the child's `top`, although the rows scroll horizontally and the value is later applied as a horizontal offset. That looks odd, but changing it would alter what `ScrollState` holds, and other code probably reads that object too. I leave the value as it is, because the alignment of the two rows does not depend on it.

The second problem is in `restoreScroll`, which asks for `targetIndex - 4`. For index 10 that is 6, and the selected date ends up about five cells in. For index 2 it is -2, and LinearLayoutManager discards a pending position below 0, so the strip stays where it was even if it currently shows dates far to the right. Index 3 gives -1, which is `NO_POSITION` and is discarded in the same way. With the lower bound at 0, indices 0 to 3 all scroll to item 0, while index 4 and everything above it keep the target they have today.

I put that bound in `restoreScroll` and not in `scrollToPosition`. The latter is public and takes a position from its caller, so an out-of-range argument there should keep its present effect. Only the subtraction of 4 can turn a valid selection into an invalid target, and the correction belongs beside it.

`scrollToPosition` currently positions the date row alone and relies on the listener to bring the month row along. That is fragile, because a change of offset within the same attached range produces no callback after layout. It would be worse with a leading row, since the month row may have been the last to move. The function now makes `dateList` the leading row and applies the same position and offset to both rows. It also stops both rows first, because a fling still running on either one would carry the strip past the requested position.

The third problem is the delayed scroll in `setSelectedDate`. Each call creates a new `Handler` and posts a scroll for 100 ms later, and nothing keeps a reference with which to cancel it. Selecting index 20 and then index 2 within that time leaves two scrolls waiting, the first to item 16 and the second to -2. The second is discarded, so the strip rests at item 16 while index 2 is selected. With one shared handler that is cleared before each post, only the scroll for index 2 runs, and it goes to item 0.

The same handler is cleared in two other places. When a row enters `SCROLL_STATE_DRAGGING`, the user has taken over, so a waiting scroll is dropped and the other row is stopped. On pause the waiting scroll has to go because `scrollToPosition` ends with `ScrollState.setRestoring(true)`, which would undo the `setRestoring(false)` that the pause has just made. If the screen resumes within those 100 ms, the strip now stays at the default position that the resume applies. A scroll dropped by a drag also no longer marks `ScrollState` as restoring, and it still has to be checked that nothing depends on that mark right after a selection.

`scrollToPosition` itself must not clear the handler. It also runs on every resume, and a selection made shortly before that resume should still be scrolled to afterwards, as it is today. For the same reason I keep a `Handler` on the main looper instead of using the view's own `postDelayed`, which holds its work back until the view is attached and would change the timing. The bar sits in the layouts of the workspaces screen and the workspace detail screen, which look it up by type and id, so its constructor and public signatures stay as they are.

A test should lay out both rows with enough items to scroll and check four things. Scrolling either row by a number of pixels must leave both with the same first position and left edge after layout, and the moved row must not shift back. Selecting index 2 from a strip scrolled far to the right must end at item 0, while index 10 must still target item 6. Two selections within 100 ms must end at the second one. Finally, a selection followed directly by a drag or a pause must cause no scroll of its own, and in the pause case `ScrollState` must remain marked as not restoring.

@@ -1,6 +1,6 @@
 /*
  * A horizontal date strip with a month row, where both RecyclerViews bind the same datePickerItems
- * list one item per position. Each list's scroll listener copies its first visible position and
+ * list one item per position. The list that leads a scroll copies its first visible position and
  * left offset to the other list, which keeps month labels aligned with dates. Tapping a date, or
  * calling setSelectedDate, updates the shared DateSelection state, moves an attached ViewPager2 to
  * the same index and redraws the selection marker. setDatePickerItems must supply the list before
@@ -48,6 +48,15 @@
     private val dateAdapter: DateAdapter = DateAdapter(::onItemClick)
     private val monthAdapter: MonthAdapter = MonthAdapter()
     private var userScrolling = false
+    /**
+     * The row that the other one copies. It changes when a row really moves, and scrollToPosition
+     * sets it back to the date row.
+     */
+    private var leadingRow: RecyclerView = dateList
+    /**
+     * Holds at most one delayed scroll to the selected date.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
     private var viewPager: ViewPager2? = null
     private var workspaceKind = WorkspaceKind.DESK
     /**
@@ -76,45 +85,8 @@
         dateList.adapter = dateAdapter
         monthList.adapter = monthAdapter
 
-        dateList.addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // getChildAt(0) is the first attached child, not the adapter's first item; the
-                // early returns stop a scroll to NO_POSITION when nothing is laid out or the child
-                // is being removed.
-                val topChild = recyclerView.getChildAt(0) ?: return
-                val position = recyclerView.getChildAdapterPosition(topChild)
-                if (position == RecyclerView.NO_POSITION) return
-
-                // The left edge is zero or negative for a partly scrolled-off child. For example,
-                // -30 means 30px have scrolled past, and scrollToPositionWithOffset reproduces
-                // that shift on the month list.
-                val offset = topChild.left
-                (monthList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
-                // While ScrollState reports a saved scroll, the first child's position and its
-                // top, not its left, are recorded on every scroll event.
-                if (ScrollState.isScrollSaved()) {
-                    val topChild = recyclerView.getChildAt(0) ?: return
-                    val position = recyclerView.getChildAdapterPosition(topChild)
-                    if (position == RecyclerView.NO_POSITION) return
-                    ScrollState.saveOffset(topChild.top)
-                    ScrollState.savePosition(position)
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
-        monthList.addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Same position and offset mirroring in the other direction, from months to dates,
-                // but without recording anything in ScrollState.
-                val topChild = recyclerView.getChildAt(0) ?: return
-                val position = recyclerView.getChildAdapterPosition(topChild)
-                if (position == RecyclerView.NO_POSITION) return
-
-                val offset = topChild.left
-                (dateList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        dateList.addOnScrollListener(RowScrollListener(monthList))
+        monthList.addOnScrollListener(RowScrollListener(dateList))
 
         monthList.addItemDecoration(
             StickyHeaderItemDecoration(object : StickyHeaderAdapter {
@@ -157,6 +129,44 @@
                 }
             })
         )
+    }
+
+    /**
+     * Copies the position and left edge of a row's first attached child to follower. A row that
+     * was only laid out again reports a dx of 0 and is copied only if it is leadingRow, so a
+     * follower never sends its position back.
+     */
+    private inner class RowScrollListener(private val follower: RecyclerView) : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // The finger wins over a waiting scroll and over a fling left on the other row.
+            scrollHandler.removeCallbacksAndMessages(null)
+            follower.stopScroll()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The early returns stop a scroll to NO_POSITION when nothing is laid out or the
+            // child is being removed.
+            val firstChild = recyclerView.getChildAt(0) ?: return
+            val position = recyclerView.getChildAdapterPosition(firstChild)
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (dx != 0) leadingRow = recyclerView
+            if (recyclerView === leadingRow) {
+                // A left edge of -30 means 30px have scrolled past; follower gets the same shift.
+                alignRow(follower, position, firstChild.left)
+            }
+            // The date row records its first child's position and its top, not its left, whether
+            // it leads or follows.
+            if (recyclerView === dateList && ScrollState.isScrollSaved()) {
+                ScrollState.saveOffset(firstChild.top)
+                ScrollState.savePosition(position)
+            }
+        }
+    }
+
+    private fun alignRow(row: RecyclerView, position: Int, offset: Int) {
+        (row.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     fun setDateItemClickListener(clickListener: () -> Unit) {
@@ -311,17 +321,22 @@
     private fun restoreScroll(targetIndex: Int) {
         // Targets the item four places before the index, with the saved offset. For example, index
         // 10 scrolls item 6 to the left edge, which leaves the selected date about five cells in.
-        scrollToPosition(targetIndex - 4)
+        // Indices 0 to 3 have no such item and scroll to item 0.
+        scrollToPosition((targetIndex - 4).coerceAtLeast(0))
         userScrolling = true
     }
 
     /**
-     * Applies ScrollState's saved offset to the given position, defaulting to ScrollState's
-     * default position, and then marks ScrollState as restoring.
+     * Stops both rows and applies ScrollState's saved offset to the given position on each,
+     * defaulting to ScrollState's default position, and then marks ScrollState as restoring.
      */
     fun scrollToPosition(position: Int = ScrollState.defaultPosition()) {
         val offset = ScrollState.savedOffset()
-        (dateList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        dateList.stopScroll()
+        monthList.stopScroll()
+        leadingRow = dateList
+        alignRow(dateList, position, offset)
+        alignRow(monthList, position, offset)
         ScrollState.setRestoring(true)
     }
 
@@ -357,6 +372,8 @@
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
+                        // A waiting scroll would mark ScrollState as restoring again.
+                        scrollHandler.removeCallbacksAndMessages(null)
                         ScrollState.setRestoring(false)
                         userScrolling = false
                     }
@@ -383,10 +400,10 @@
         dateAdapter.selectDate(index)
         dateAdapter.notifyDataSetChanged()
 
-        val handler = Handler(Looper.getMainLooper())
         // The scroll runs 100 ms later on the main thread, after the call that posted it has
-        // already returned.
-        handler.postDelayed({
+        // already returned. It replaces any earlier scroll that is still waiting.
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
             restoreScroll(index)
         }, 100)
     }
